Each plan row on the purchase screen has two looks, selected and cleared. Today that look is written out by hand in six places: three times in the reset and once in each of the three select methods. Every place repeats the highlight drawable, the transparent clear and the checkbox state. A change to the highlight, or a new plan row, means touching all of them, and one missed spot leaves a row highlighted but unchecked, or the reverse. The look of a selected row should be defined once. What the screen shows and what the is-selected queries return must not change.

Selection on this screen is pure view state. `resetSelection` walks the three rows and, for each one, sets the layout background to `Color.TRANSPARENT` and unchecks its `CheckBox`. It also hides the extras: the month tip goes GONE, the year badge goes INVISIBLE and the year tip goes GONE. Each of `selectMonth`, `selectOneTime` and `selectYear` calls `resetSelection` first. It then does the opposite for one row: `setBackgroundResource(R.drawable.pro_item_bg)`, `setChecked(true)`, and the extras that row has.

So the rule for a row's look has two halves. Checked means highlighted, unchecked means transparent. That rule is repeated for every row, once in each direction. The checkbox is also what `isMonthSelected`, `isYearSelected` and `isOneTimeSelected` read back for the presenter. If the background and the check ever drift apart, the screen would show one plan while the presenter buys another. Nothing ties the two together today except that each copy was typed the same way.

I want one private method that takes a row's `LinearLayout`, its `CheckBox` and a boolean. For true it applies the `pro_item_bg` drawable; for false it applies the transparent colour. In both cases it sets the checkbox to the same boolean. Then the reset is three calls with false, plus the extras. Each select method is the reset, one call with true, and its own extras. The drawable id and the transparent clear then each appear exactly once. The background and the check can only be set together, so they cannot drift apart.

The code suggests two other shapes. One is a single method taking three booleans that sets every row in one pass, dropping the separate reset. I decline it. The class comment and the comment on `resetSelection` both describe the clear-then-highlight pattern, and call sites like `applySelection(false, true, false)` read worse than `selectYear()`. The other is to fold the extras into the helper as well. The extras differ too much to share a signature. The month row has a tip, the one-time row has none, and the year row has a badge that must go INVISIBLE rather than GONE so its space stays reserved. Forcing those through one parameter list would hide that difference. So the extras stay inline where they are, next to the comment explaining INVISIBLE.

The order of calls is kept as it is. In the reset, each row still gets background, check and extras in the same sequence as now. In each select method, the background still comes before the check. The comment about the transparent colour moves into the helper's false branch, where it stays true. The comment on `resetSelection`, that each select method calls it first so exactly one row ends up checked, also stays true, because nothing about the call order changes.

Take the presenter calling `selectMonth` and then `selectYear`. Today, after the second call, the month layout is transparent and unchecked with its tip GONE. The year layout has the `pro_item_bg` background and is checked, with badge and tip VISIBLE. The one-time row is transparent and unchecked. `isYearSelected` returns true and the other two queries return false. With the helper, the same sequence goes through `setRowSelected(monthLayout, monthCheckBox, false)` inside the reset and `setRowSelected(yearLayout, yearCheckBox, true)` afterwards. The end state of every view and every query result is identical.

A second case is `selectOneTime` after `selectYear`. Today and after the change, the year badge returns to INVISIBLE and the year tip to GONE. The one-time row becomes highlighted and checked, and only `isOneTimeSelected` is true.

Nothing outside the class changes. The new method is private, every `ProView` method keeps its signature, and `start` is untouched, so the settings and startup screens that open this activity are unaffected. The billing code that checks `instanceof ProActivity` is also unaffected. There is already a test class for this screen that drives the rows by id; it probably exercises the select paths through clicks. A test should pin down that after each of the three select calls exactly one of the three is-selected queries returns true, and the right one. It should do the same after switching from one plan to another, since that is where a half-cleared row would show up.

@@ -89,17 +89,27 @@
      * so exactly one row ends up checked.
      */
     private void resetSelection() {
-        // A transparent colour removes the highlight drawable.
-        monthLayout.setBackgroundColor(Color.TRANSPARENT);
-        monthCheckBox.setChecked(false);
+        setRowSelected(monthLayout, monthCheckBox, false);
         monthTipView.setVisibility(View.GONE);
-        yearLayout.setBackgroundColor(Color.TRANSPARENT);
-        yearCheckBox.setChecked(false);
+        setRowSelected(yearLayout, yearCheckBox, false);
         // INVISIBLE rather than GONE keeps the badge's space in the layout.
         yearAwesomeView.setVisibility(View.INVISIBLE);
         yearTipView.setVisibility(View.GONE);
-        oneTimeLayout.setBackgroundColor(Color.TRANSPARENT);
-        oneTimeCheckBox.setChecked(false);
+        setRowSelected(oneTimeLayout, oneTimeCheckBox, false);
+    }
+
+    /**
+     * Applies or clears the highlight and the check on one plan row, so the background and the
+     * checkbox the is-selected methods read always agree.
+     */
+    private void setRowSelected(LinearLayout layout, CheckBox checkBox, boolean selected) {
+        if (selected) {
+            layout.setBackgroundResource(R.drawable.pro_item_bg);
+        } else {
+            // A transparent colour removes the highlight drawable.
+            layout.setBackgroundColor(Color.TRANSPARENT);
+        }
+        checkBox.setChecked(selected);
     }
 
     /**
@@ -145,16 +155,14 @@
     @Override
     public void selectMonth() {
         resetSelection();
-        monthLayout.setBackgroundResource(R.drawable.pro_item_bg);
-        monthCheckBox.setChecked(true);
+        setRowSelected(monthLayout, monthCheckBox, true);
         monthTipView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void selectOneTime() {
         resetSelection();
-        oneTimeLayout.setBackgroundResource(R.drawable.pro_item_bg);
-        oneTimeCheckBox.setChecked(true);
+        setRowSelected(oneTimeLayout, oneTimeCheckBox, true);
     }
 
     @Override
@@ -175,8 +183,7 @@
     @Override
     public void selectYear() {
         resetSelection();
-        yearLayout.setBackgroundResource(R.drawable.pro_item_bg);
-        yearCheckBox.setChecked(true);
+        setRowSelected(yearLayout, yearCheckBox, true);
         yearAwesomeView.setVisibility(View.VISIBLE);
         yearTipView.setVisibility(View.VISIBLE);
     }
